The player walk only ever checks that playback starts. Nothing walks the player's own pause control to confirm that playback stops and then resumes from the same screen. That control is the one children press most often.

The walk also ignores two of its own waits. If the home grid never fills, or the download never finishes, the test carries on. It then either fails later in a confusing place or passes without the download ever happening.

The service stand-in also ignores services the app stops from outside with stopService.

Wanted:
- a pause and resume walk
- strict waits
- faithful service stopping

The walk class drives the app through Robolectric. Robolectric does not run started services, so `services()` pops each queued start intent and pushes it into a `ServiceController` kept in a static field, one for `PlayerService` and one for `DownloadService`. After each start it checks `isStoppedBySelf()` and destroys the controller when the service stopped itself. `playing()` polls through `until`, calling `services()` on each check, until the player engine reports `isPlaying()`. The one test opens home, taps the first story, checks that it plays, downloads it, opens the playlist, goes to the bookshelf and comes back through the banner.

The gap I want to close first is coverage. Playback is checked only one way: it starts and the label "[暂停]" shows. No walk ever presses that control. A regression where pausing does nothing, or where a paused track cannot be resumed, would pass every check here. That is the most basic thing a child does on the player screen, so it deserves its own walk.

The second gap is in the existing test. Two `until` calls throw away their result. The first waits for the home grid's adapter to have items. If it never does, the test goes on to `grid.getChildAt(0)` and fails with a null view far from the cause. The second waits for exactly one completed download. If that never happens, the test opens the playlist and the bookshelf anyway. The download step is then effectively unchecked. Wrapping both in `assertTrue` makes them real checks. It tightens, and does not loosen, what the test demands.

The third gap is in `services()` itself. Its comment says it plays the system's part, but it only handles services that stop themselves. If the app calls `stopService`, the shadow records the intent in a stopped queue that nobody reads. The static controller keeps the old instance alive, and the next start intent is delivered to it with `startCommand` instead of to a freshly created service. The pause walk makes this more likely to matter, because a player that pauses may well stop its service from the activity side. Whether it does still has to be checked.

Take an example. The app starts `PlayerService`, then calls `stopService` on it. Under the present lines, `services()` handles the start, sees no self-stop, and keeps `player` set. It returns that instance, and the stop is never seen. Under the new lines, a second loop drains `getNextStoppedService()`. It destroys the matching controller and sets `player` to null, so `services()` returns null and a later start builds a new service. A stop for a service that was never started finds a null controller and only clears the field, which is already null.

One limit remains. The shadow keeps starts and stops in separate queues, so their relative order is lost. I drain starts first and stops second. That is correct for "started then stopped" within one call. A "stopped then restarted" pair inside a single drain would end destroyed. Because every poll calls `services()`, such pairs will usually be handled in separate calls. I accept this rather than invent an ordering the shadow does not keep.

For the pause walk itself, I need the control. The file knows ids only for download, playlist, grid, bookshelf entry and banner, not for play or pause. I will not guess a resource id. What the walk does know is the label: the existing test relies on "[暂停]" appearing in the rendered screen while playing. So I find the control by text with the decor view's `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. That is plain Android API and only needs `ArrayList`.

That helper, `tap`, asserts that exactly one view carries the label, clicks it and returns it. Exactly one matters. If the label ever appears twice, the walk should say so rather than click an arbitrary one. `findViewsWithText` skips views that are not visible, so a hidden duplicate does not count. The label probably sits on the clickable control itself; if it sat on a plain text child inside a clickable parent, the click would do nothing and the walk would fail at the pause check, which at least points at the right place.

The label changes once paused, and I do not know what it becomes. So the walk keeps the `View` that `tap` returned and clicks that same view to resume, instead of searching again by a text I would have to guess. After pausing, the check is only that "[暂停]" is gone from the rendered screen. After resuming, "[暂停]" must be back together with the story title "[小红帽]", the same pairing the bookshelf round trip already demands.

Waiting for the pause needs a counterpart to `playing()`. The new `paused()` helper polls with `until`, calls `services()` on every check like `playing()` does, and waits for `isPlaying()` to turn false. It is only meaningful after playback was seen to start, because before that it would succeed at once. The walk therefore always calls it after `assertTrue(playing())`.

Both tests now begin the same way: reset, mark the first run done in `user_info`, launch, idle, follow to home, wait for the grid, then tap the first story and wait for play. Copying that sequence into a second test would invite drift. So I pull it into two instance helpers, `openHome()` and `openFirstStory(home)`. They are instance methods because `launch`, `follow`, `idle` and `app` come from the base class and are called from instance context today. The first test still shows "20-home" between the two steps, and still idles two seconds before drawing "21-player", so its screenshots and order stay as they were.

The static members that other tests use keep their names and behaviour for the inputs they get today. The download and player job tests call `PlayerWalk.reset()` and `PlayerWalk.until(...)`, and neither changes. Those callers also run through `services()` indirectly only when they call it; for them the stop loop is a no-op unless the app actually stopped a service, in which case they now see what a device would do.

The new test's screenshots get fresh names, "25-before-pause", "26-paused" and "27-resumed", so they do not overwrite the first walk's images. The header comment and the `services()` comment are updated so they describe the pause walk and the stop handling. The imports gain `assertFalse` and `ArrayList`.

What the walks now pin down:
- home must actually list stories before the first tap
- the download must actually complete before the playlist is opened
- exactly one visible control carries the pause label while playing
- pressing it stops the engine and takes that label away
- pressing the same control again restarts the engine and brings back the title with the pause label

@@ -3,12 +3,15 @@
  * through the bookshelf back to the now-playing screen. Robolectric does not run started services,
  * so services() pops each queued service intent and drives PlayerService or DownloadService
  * through a controller held in a static field. The polls for playing and for a finished download
- * call it on every check, so intents started while waiting reach their service. reset() clears
- * those controllers and registers media info for the stub audio, so prepared tracks can play.
+ * call it on every check, so intents started while waiting reach their service. services() also
+ * destroys a service the app stops with stopService, as the system would. reset() clears those
+ * controllers and registers media info for the stub audio, so prepared tracks can play. A second
+ * walk pauses and resumes playback with the player's own control, found by its label.
  */
 package com.lordevex.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.lordevex.childrenlisten.play.PlayerService;
 import com.lordevex.stub.Idle;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,7 +53,11 @@
 	static ServiceController<PlayerService> player;
 	static ServiceController<DownloadService> downloads;
 
-	/** Plays the system's part for the app's services: runs the intents it started, destroys a self-stopped one. */
+	/**
+	 * Plays the system's part for the app's services: runs the intents it started, destroys a
+	 * self-stopped one and destroys one the app stopped with stopService. Starts are drained before
+	 * stops, because the two queues keep no order between them.
+	 */
 	@SuppressWarnings("unchecked")
 	public static PlayerService services() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +77,18 @@
 			else
 				downloads = c;
 		}
+		// A service the app stops from outside is destroyed as the system would; without this the
+		// controller would keep the old instance and hand it the next start.
+		while ((i = shadowOf(app).getNextStoppedService()) != null) {
+			boolean play = i.getComponent().getClassName().equals(PlayerService.class.getName());
+			ServiceController c = play ? player : downloads;
+			if (c != null)
+				c.destroy();
+			if (play)
+				player = null;
+			else
+				downloads = null;
+		}
 		return player == null ? null : player.get();
 	}
 
@@ -103,41 +123,76 @@
 		});
 	}
 
+	/** Waits until the engine stops playing; only meaningful after playing() has been seen. */
+	public static boolean paused() throws Exception {
+		return until(new Callable<Boolean>() {
+			public Boolean call() {
+				services();
+				// Runs services() on every poll, so a pause that goes through the player service
+				// reaches it.
+				return !ListenApp.getInstance().getPlayerEngine().isPlaying();
+			}
+		});
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void fromHomeToThePlayerAndTheBookshelf() throws Exception {
+	/** Clicks the one visible view labelled with the text and returns it, so it can be clicked again. */
+	public static View tap(Activity a, String label) {
+		ArrayList<View> found = new ArrayList<View>();
+		a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views labelled " + label, 1, found.size());
+		View v = found.get(0);
+		v.performClick();
+		return v;
+	}
+
+	/** Starts the app past its first-run screens and waits until home lists its stories. */
+	Activity openHome() throws Exception {
 		reset();
 		app().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		launch();
 		idle(3000);
-		final Activity home = follow();
+		Activity home = follow();
 		final GridView grid = (GridView) home.findViewById(R.id.home_gridview);
-		until(new Callable<Boolean>() {
+		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
 			}
-		});
-		show(home, "20-home");
+		}));
+		return home;
+	}
+
+	/** Taps the first story on home and returns its player once it plays. */
+	PlayActivity openFirstStory(Activity home) throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
 		// Tapping the first grid item opens the player on that story.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		final PlayActivity play = (PlayActivity) follow();
+		PlayActivity play = (PlayActivity) follow();
 		assertTrue(playing());
 		// Two seconds of clock let the player screen update from playback before it is drawn.
 		idle(2000);
+		return play;
+	}
+
+	@Test
+	public void fromHomeToThePlayerAndTheBookshelf() throws Exception {
+		final Activity home = openHome();
+		show(home, "20-home");
+		final PlayActivity play = openFirstStory(home);
 		assertTrue(show(play, "21-player").contains("[小红帽]"));
 
 		play.findViewById(R.id.btn_download).performClick();
 		// Polls until exactly one download is complete, driving the download service through
 		// services() on each check.
-		until(new Callable<Boolean>() {
+		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
 				services();
 				return ListenApp.getInstance().getDownloadManager().getCompletedDownloads().size() == 1;
 			}
-		});
+		}));
 		play.findViewById(R.id.btn_menu_list).performClick();
 		assertTrue(show(play, "22-playlist").contains("[三只小猪]"));
 		play.onBackPressed();
@@ -156,4 +211,23 @@
 		// playback.
 		assertTrue(playing.contains("[小红帽]") && playing.contains("[暂停]"));
 	}
+
+	@Test
+	public void pauseAndResumeFromThePlayer() throws Exception {
+		Activity home = openHome();
+		PlayActivity play = openFirstStory(home);
+		assertTrue(show(play, "25-before-pause").contains("[暂停]"));
+		// The control is found by its label once and kept, because the label changes with the
+		// playback state.
+		View control = tap(play, "暂停");
+		assertTrue(paused());
+		idle(2000);
+		assertFalse(show(play, "26-paused").contains("[暂停]"));
+		control.performClick();
+		assertTrue(playing());
+		idle(2000);
+		String resumed = show(play, "27-resumed");
+		// Resuming keeps the same story and brings back the label that goes with active playback.
+		assertTrue(resumed.contains("[小红帽]") && resumed.contains("[暂停]"));
+	}
 }
